The composable branches of ComposeLambda4.invoke each work out by hand whether an argument changed and whether the body can be skipped. The literals 48, 32, 16, 145 and 144, and their counterparts for other arguments, are spelled out again in seven branches. The set of tracked arguments and the skip mask are written separately, so a slip in either compiles and silently causes stale UI or needless recomposition. State these rules once, so that each branch only says which arguments it tracks. Every branch must keep making the same composer calls, in the same order, with the same results.

Seven branches of invoke follow one protocol. They take the incoming flags from p4, ask the composer about any argument whose state the caller left unknown, and pass a masked comparison to composer.shouldExecute. The protocol is the same everywhere, but each branch writes it out with its own literals. The branches for indices 0, 4 and 8 differ only in whether the if expression has parentheses and in the comments.

What makes this fragile is that one fact is stated twice. A branch that tracks only position has to test 48, store 32 or 16, and then compare dirty and 145 with 144. A branch that also tracks itemScope has to test 6 as well, store 4 or 2, and switch the comparison to 147 and 146. Nothing ties the first group of numbers to the second. If someone tracks another argument and forgets the mask, the code still compiles, and the body can be skipped although that argument changed.

The numbers do have a simple structure. The unchanged bit is 2 for the first argument and 16 for the second. The changed bit is the next one up, 4 or 32, and the bit above that, 8 or 64, is the one indices 10 and 7 read to choose between changed and changedInstance. So the unchanged bit alone is enough to identify an argument, and the rest follows by shifting. I name those two bits FIRST_ARGUMENT and SECOND_ARGUMENT and derive everything else from them.

The skip mask follows from the same bits. When position alone is tracked, 16 or 128 gives 144, and adding bit 0 gives 145. When both arguments are tracked, 2 or 16 or 128 gives 146, and the mask is 147. When only itemScope is tracked, the pair is 130 and 131. These are exactly the three pairs in the present conditions, so one function that takes the tracked bits can replace all seven comparisons.

For the probing step I pass the comparison as a lambda to an inline function instead of passing the value. There are two reasons. First, the composer must be asked only when neither state bit is set, because a call to composer.changed also uses a remembered slot; evaluating it eagerly would alter the sequence of slots. Second, keeping composer.changed(position) at the call site leaves position typed as Int, so the same overload is chosen as today and the value is not boxed on the way through a helper.

Indices 7 and 10 need a little more, since their comparison depends on a flag. Both now write a nested if inside another if expression on one long line, which is the hardest line to read in either branch. A second function, trackObject, holds that choice: it reads the bit two places above the unchanged bit, and calls changed when it is clear and changedInstance when it is set. Here the value can safely be taken as Any?, because feedUiState and screenState are objects and not primitives.

As a first example, take index 0 with an incoming dirty of 128 and a position that has changed. Today 128 and 48 is 0, so the composer is asked and dirty becomes 160. Then 160 and 145 is 128, which differs from 144, so shouldExecute receives true and 0. In the new form the argument is 16 and its changed bit is 32. The test against 48 gives 0 again, dirty again becomes 160, and the comparison against 144 again yields true. With an unchanged position, both forms arrive at 144 and pass false.

Index 10 is the more demanding example. Suppose flags is 136, which is 128 plus 8, and neither argument has changed. Today bit 8 selects changedInstance for screenState, and dirty becomes 138. The modifier check then adds 16 and gives 154. Masking 154 with 147 gives 146, so shouldExecute receives false. The new calls go through the same values: 136, then 138, then 154, with the derived pair 146 and 147 at the end.

One detail in that branch needs care. The present code tests the modifier's bits on flags, while the new code tests them on dirty after screenState has been recorded. Recording screenState can only add 2 or 4, and neither is part of 48, so the two tests always agree. That makes the separate flags variable unnecessary, and the branch can start with var dirty = p4 as Int like the others.

The case where the caller already knows the state must stay as it is. With an incoming dirty of 144 at index 0, 144 and 48 is 16, so today no question goes to the composer and the comparison gives false. The new function returns dirty immediately when either state bit is set, before the lambda is called. Bit 0 also keeps its role: with 145 the masked value is 145, not 144, so the first value passed to shouldExecute is true, and the second is 1.

I considered going further and wrapping the whole if and its skipToGroupEnd branch in a helper that takes the body as a lambda. I decide against it. Index 8 returns from invoke in the middle of its body when there is no item at the position, and that control flow is easier to follow when the if stays visible. It would also touch every closing else for little gain, whereas the risk lies in the arithmetic.

Named constants for all the existing literals would be the smaller alternative, but they would leave the mask and the probes as two separate statements in every branch, which is the actual problem. I also avoid a vararg list of arguments for the skip check, because it would allocate an array on each call. Combining the bits with or, as in FIRST_ARGUMENT or SECOND_ARGUMENT, costs nothing and reads as the list of what is tracked.

The comments next to the old conditions explain the individual masks, so they have to change with them. I keep a worked value at indices 0, 2, 6 and 10, because it helps when someone is stepping through a recomposition, and move the general rule to the functions. Nothing changes for callers: the constructor and the signature of invoke remain, and the new members are private. The program builds an instance with index 7 around a fragment and hands it to composableLambda, and that keeps working unchanged.

A test should pin down the calls and not only the outcome. For each of the seven indices, I would run the incoming flags through unknown, unchanged and changed states, and record which of changed and changedInstance is asked, in what order, and which pair reaches shouldExecute. Indices 7 and 10 need the comparison bit both clear and set. Flags that already carry a state must lead to no question for that argument. A recording Composer is probably awkward to build, so driving a real composition and counting how often the bodies run may be the more practical form.

@@ -46,15 +46,10 @@
             val position = p2 as Int
             val composer = p3 as Composer
             var dirty = p4 as Int
-            // Bits 16 and 32 describe the position argument; when neither is set its state is
-            // unknown, so the composer is asked and 32 (changed) or 16 (unchanged) is recorded.
-            if (dirty and 48 == 0) {
-               dirty = dirty or (if (composer.changed(position)) 32 else 16)
-            }
-            // Skipping needs the masked flags to equal exactly 144: position unchanged (16), bit
-            // 128 set and bit 0 clear. For example dirty 144 skips, while 160 (position changed)
-            // masks to 128 and runs.
-            if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
+            dirty = trackArgument(dirty, SECOND_ARGUMENT) { composer.changed(position) }
+            // Only position is tracked: dirty 144 (position unchanged, bit 128 set) skips, while
+            // 160 (position changed) runs.
+            if (shouldRunBody(composer, dirty, SECOND_ARGUMENT)) {
                val fillModifier = gge.c
                val measurePolicy = ob1.c(yd7.f, false)
                val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -111,17 +106,10 @@
             val position = p2 as Int
             val composer = p3 as Composer
             var dirty = p4 as Int
-            // Bits 2 and 4 track itemScope (4 changed, 2 unchanged) and bits 16 and 32 track
-            // position, each probed only when the caller left it unknown.
-            if (dirty and 6 == 0) {
-               dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-            }
-            if (dirty and 48 == 0) {
-               dirty = dirty or (if (composer.changed(position)) 32 else 16)
-            }
-            // Mask 147 adds bit 2 to the check, so the body is skipped only at 146: both arguments
-            // unchanged, bit 128 set, bit 0 clear.
-            if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+            dirty = trackArgument(dirty, FIRST_ARGUMENT) { composer.changed(itemScope) }
+            dirty = trackArgument(dirty, SECOND_ARGUMENT) { composer.changed(position) }
+            // Both arguments must be unchanged for the body to be skipped, as in dirty 146.
+            if (shouldRunBody(composer, dirty, FIRST_ARGUMENT or SECOND_ARGUMENT)) {
                // Ranks are one-based, so position 0 shows 1; getOrNull passes null instead of
                // throwing when content.b is shorter than the list.
                fuh.s(position + 1, content.b.getOrNull(position), r58.a(itemScope, 7), composer, 0)
@@ -164,10 +152,8 @@
             val position = p2 as Int
             val composer = p3 as Composer
             var dirty = p4 as Int
-            if (dirty and 48 == 0) {
-               dirty = dirty or (if (composer.changed(position)) 32 else 16)
-            }
-            if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
+            dirty = trackArgument(dirty, SECOND_ARGUMENT) { composer.changed(position) }
+            if (shouldRunBody(composer, dirty, SECOND_ARGUMENT)) {
                val boxModifier = gge.c(modifierCompanion, 1.0f)
                val measurePolicy = ob1.c(yd7.b, false)
                val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -265,12 +251,9 @@
             p2 as Int
             val composer = p3 as Composer
             var dirty = p4 as Int
-            if (dirty and 6 == 0) {
-               dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-            }
-            // Only itemScope is tracked, so mask 131 checks bits 1, 2 and 128; dirty 130 (scope
-            // unchanged, bit 128 set) skips.
-            if (composer.shouldExecute(dirty and 131 != 130, dirty and 1)) {
+            dirty = trackArgument(dirty, FIRST_ARGUMENT) { composer.changed(itemScope) }
+            // Only itemScope is tracked: dirty 130 (scope unchanged, bit 128 set) skips.
+            if (shouldRunBody(composer, dirty, FIRST_ARGUMENT)) {
                // dirty and 14 keeps just the itemScope bits and forwards them as the first
                // argument's flags; position is cast but never used.
                content.e(itemScope, composer, dirty and 14)
@@ -285,12 +268,8 @@
             val feedUiState = p2 as gz4
             val composer = p3 as Composer
             var dirty = p4 as Int
-            if (dirty and 48 == 0) {
-               // Bit 64 chooses the comparison: when clear, changed compares by value, and when
-               // set, changedInstance compares the instance; either way 32 or 16 is stored.
-               dirty = dirty or (if (if ((64 and dirty) == 0) composer.changed(feedUiState) else composer.changedInstance(feedUiState)) 32 else 16)
-            }
-            if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
+            dirty = trackObject(composer, dirty, SECOND_ARGUMENT, feedUiState)
+            if (shouldRunBody(composer, dirty, SECOND_ARGUMENT)) {
                // Each callback is cached in the next remembered slot and rebuilt only when its
                // receiver instance changed or the slot is still Empty; these reads must keep the
                // same order and count on every composition because slots are matched by position.
@@ -401,11 +380,8 @@
             val position = p2 as Int
             val composer = p3 as Composer
             var dirty = p4 as Int
-            if (dirty and 48 == 0) {
-               dirty = dirty or if (composer.changed(position)) 32 else 16
-            }
-
-            if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
+            dirty = trackArgument(dirty, SECOND_ARGUMENT) { composer.changed(position) }
+            if (shouldRunBody(composer, dirty, SECOND_ARGUMENT)) {
                // Returns without emitting anything when position is past the end of items, so such
                // rows stay empty.
                val item = items.getOrNull(position) ?: return Unit
@@ -455,19 +431,11 @@
             val screenState = p1 as pdd
             val modifier = p2 as Modifier
             val composer = p3 as Composer
-            val flags = p4 as Int
-            var dirty = flags
-            if (flags and 6 == 0) {
-               // Bits 2 and 4 describe screenState; bit 8 chooses changedInstance over changed,
-               // and 4 or 2 records the answer.
-               dirty = flags or (if (if ((flags and 8) == 0) composer.changed(screenState) else composer.changedInstance(screenState)) 4 else 2)
-            }
-            if (flags and 48 == 0) {
-               dirty = dirty or if (composer.changed(modifier)) 32 else 16
-            }
-            // The body is skipped only at 146: screenState and modifier both unchanged, bit 128
-            // set, bit 0 clear.
-            if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+            var dirty = p4 as Int
+            dirty = trackObject(composer, dirty, FIRST_ARGUMENT, screenState)
+            dirty = trackArgument(dirty, SECOND_ARGUMENT) { composer.changed(modifier) }
+            // screenState and modifier must both be unchanged for a skip, as in dirty 146.
+            if (shouldRunBody(composer, dirty, FIRST_ARGUMENT or SECOND_ARGUMENT)) {
                val room = screenState.a
                val idText = room.d
                val details = room.l
@@ -503,4 +471,42 @@
          }
       }
    }
+
+   /**
+    * Returns dirty with the state of one argument recorded. The argument is named by its unchanged
+    * bit, and the next higher bit means changed. When either is already set, changed is not called,
+    * so the composer is asked only about arguments the caller left unknown.
+    */
+   private inline fun trackArgument(dirty: Int, argument: Int, changed: () -> Boolean): Int {
+      val changedBit = argument shl 1
+      if (dirty and (argument or changedBit) != 0) {
+         return dirty
+      }
+      return dirty or (if (changed()) changedBit else argument)
+   }
+
+   /**
+    * Tracks an object argument whose comparison is chosen by the bit above its changed bit: when
+    * clear, changed compares by value, and when set, changedInstance compares the instance.
+    */
+   private fun trackObject(composer: Composer, dirty: Int, argument: Int, value: Any?): Int {
+      return trackArgument(dirty, argument) {
+         if (dirty and (argument shl 2) == 0) composer.changed(value) else composer.changedInstance(value)
+      }
+   }
+
+   /**
+    * Asks the composer whether to run a body. The body may be skipped when every tracked argument
+    * is unchanged, bit 128 is set and bit 0 is clear.
+    */
+   private fun shouldRunBody(composer: Composer, dirty: Int, tracked: Int): Boolean {
+      val skippable = tracked or 128
+      return composer.shouldExecute(dirty and (skippable or 1) != skippable, dirty and 1)
+   }
+
+   private companion object {
+      // Each argument is identified by its unchanged bit in the dirty flags.
+      const val FIRST_ARGUMENT = 2
+      const val SECOND_ARGUMENT = 16
+   }
 }
